On the password step, finishing the entry from the soft keyboard does not log the user in; they must still reach for the login button or the toolbar's next menu. The keyboard's Done key should submit the password exactly as the login button does, making sign-in quicker.

The class comment says validation starts from two places, the login button and the next menu. setupViews matches that: it attaches listeners for the check box and the password toggle, then sets the soft input mode, and nothing there listens to the keyboard's action key on pasword. This is a step with one thing to type, so the natural last gesture is Done, and today the user has to move to another control after it.

I want Done to go through login() rather than call the validator directly. The class comment describes the button as starting validation after a network check, and a direct call would skip that check. Going through login() keeps the keyboard and the button on one path, so offline handling and the password length check cannot drift apart. I also set the IME action on the field in code, next to the listener, so the key offered and the action tested for agree whatever the layout declares. That call replaces any IME options the layout gives this field, so the layout should be checked for extra flags worth keeping.

The listener returns false on purpose. Android's own handling of Done then still runs and closes the soft keyboard, which helps if a validation message has to be seen. Only IME_ACTION_DONE triggers a submit. A hardware Enter key usually arrives as IME_NULL, so it keeps its ordinary behaviour.

With a password typed, an action of IME_ACTION_DONE starts no login from setupViews' present wiring; with the listener in place it calls login() once, and the keyboard closes. An action of IME_ACTION_NEXT falls through the condition and submits nothing. A test should pin down both cases, plus Done on a too-short password giving the same outcome as a tap on the button. The class comment needs to name the third way in, since it lists the other two.

@@ -2,8 +2,9 @@
  * Runs a password step for the mobile number held in NewSignUpConditionActivity: it checks the
  * password length with Saripaar and then logs in with that mobile and password. setupViews must
  * run before any click, because it creates the validator and wires the host toolbar's next menu,
- * the show-password check box and the eye icon. The login button and the next menu both start
- * validation after a network check. After a successful login the profile is saved and the landing
+ * the show-password check box and the eye icon. The login button, the next menu and the keyboard's
+ * Done action all start validation after a network check. After a successful login the profile is
+ * saved and the landing
  * screen chosen by ActivityRouter opens in a new task. Some error replies route to
  * NameInputActivity instead, and reset opens the forgot-password flow for the same mobile.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +121,19 @@
 
         chk_showPswd.setOnCheckedChangeListener(this);
         setupPasswordToggle();
+
+        // Done on the keyboard acts like the login button. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        pasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                return false;
+            }
+        });
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
